The selection that lists documents for e-mailing, findIdsAndEntidadeAndEmailNfEmitir, cannot be limited to approved documents or to one payment method, although findIdsAndPcdNfEmitir already can. Anyone sending by e-mail therefore gets unapproved documents in the result, with no column that tells them apart. Let callers of the e-mail selection optionally require approval and optionally give a payment method id, each independent of the other and with the same meaning as in the sibling selection. Existing seven-argument calls must keep compiling and return the same rows in the same order.

findIdsAndEntidadeAndEmailNfEmitir picks documents by date range, emission count, type, protocol and two caller-supplied filters. Its own comment admits the gap: it uses the same conditions as findIdsAndPcdNfEmitir but has no approval or payment-method filter. So the same set of choices can give one list for one output and a wider list for e-mail. That matters more here than it would elsewhere, because a message that has gone out to a customer cannot be taken back.

The cause is simply that the signature has no room for the two choices. A caller could try to push the conditions through filtroAdicional, since its text is joined with AND right after the date range. That would work for someone who knows the column names, but it spreads ea01aprovdata and ea01viapgto into business code and leaves two ways of expressing the same rule. I prefer explicit arguments, with the fragments built next to filtroProtocolo and filtroEmissao, which is how this method already handles its flags.

The existing signature has to survive. SRF3001BO calls it with seven arguments, ending in two booleans, and that call must still compile and get what it gets today. So I keep the seven-argument form and let it delegate to a nine-argument one, passing null for the payment method and false for the approval requirement. The two forms differ in argument count, so overload resolution cannot confuse them. Only one copy of the query remains, which avoids two long SQL texts drifting apart.

For the longer form I put idViaPgto right after filtroAdicional and exigirAprovacao after dispensarProtocolo. Null means no restriction on the payment method, and false means approval is not considered. Both fragments are empty strings in those cases, and they are appended directly after filtroAdicional.getWhere("AND"), so the delegated call produces exactly the query text it produces now. The ORDER BY ea01num is untouched as well.

Take two documents in the date range that satisfy every current condition: one has a null ea01aprovdata and ea01viapgto 3, the other has an approval date and ea01viapgto 7. Today both come back, whatever the caller wants. With idViaPgto 7 and exigirAprovacao true, the WHERE gains ea01aprovdata IS NOT NULL and ea01viapgto = :ab15idViaPgto, and only the second document remains. With null and true, only the approval test is added, and again only the second remains. With 3 and false, only the first does. The seven-argument call still returns both.

The payment method is bound as a named parameter, not written into the SQL, in keeping with :dtIni and :dtFim. That brings one trap: the placeholder exists only when idViaPgto is non-null, so the binding needs the same null check. Binding a name that is absent from the text would probably fail, and leaving a present placeholder unbound certainly makes no sense. A document whose ea01viapgto is null never matches a given id, because the equality is not true for null. I think that is the right reading of asking for one specific method.

Some comments stop being true and have to follow. The one inside the method says there is no approval or payment-method filter, so it must now list them as shared conditions. The file header says that each method opens its own Session, which the delegating form no longer does. The delegate has no try block of its own, and needs none: the longer form opens and closes the session and wraps any failure in the same BancoDadosException message.

A test should pin down all four combinations of the two choices against a small set: approved and unapproved documents, two payment methods, and one document with no payment method. It should also check that the seven-argument call gives the same rows, in the same order, as the longer call with null and false. It still has to be checked which screens should offer these choices; until a caller passes them, nothing changes for users.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates Ea012 rows, mostly joined to Ea01 and further tables, and returns their rows
- * as ListResultSet objects, lists of Long ids or, in one case, an unexecuted Query. Each method
+ * as ListResultSet objects, lists of Long ids or, in one case, an unexecuted Query. Each method,
+ * except the shorter findIdsAndEntidadeAndEmailNfEmitir, which delegates to the longer one,
  * opens its own Session, builds the query text by joining fixed SQL with optional fragments chosen
  * by its flags, binds named parameters and closes the session in finally. Only the two update
  * methods begin a transaction: they commit after the statement runs, and roll back on any
@@ -194,15 +195,42 @@
   public ListResultSet findIdsAndEntidadeAndEmailNfEmitir(Long tipo, ParametrosWhere filtro,
     Date dtIni, Date dtFim, ParametrosWhere filtroAdicional, boolean incluirTodasEmissoes,
     boolean dispensarProtocolo) {
-    // Uses the same date, emission, type, protocol and filtro conditions as findIdsAndPcdNfEmitir,
-    // but has no approval or payment-method filter and always sorts by ea01num. Ab80 and Aa80 are
+    // null and false add no condition, so neither payment method nor approval is considered.
+    return findIdsAndEntidadeAndEmailNfEmitir(tipo, filtro, dtIni, dtFim, filtroAdicional, null,
+      incluirTodasEmissoes, dispensarProtocolo, false);
+  }
+
+  /**
+   * Retorna a {@link ListResultSet} com os IDs do documento, IDs da entidade e E-mails, podendo
+   * restringir os documentos pela via de pagamento e pela aprovação.
+   *
+   * @param tipo
+   * @param filtro
+   * @param dtIni
+   * @param dtFim
+   * @param filtroAdicional
+   * @param idViaPgto            null: não filtra pela via de pagamento
+   * @param incluirTodasEmissoes
+   * @param dispensarProtocolo
+   * @param exigirAprovacao      true: somente documentos com data de aprovação
+   * @return
+   */
+  public ListResultSet findIdsAndEntidadeAndEmailNfEmitir(Long tipo, ParametrosWhere filtro,
+    Date dtIni, Date dtFim, ParametrosWhere filtroAdicional, Long idViaPgto,
+    boolean incluirTodasEmissoes, boolean dispensarProtocolo, boolean exigirAprovacao) {
+    // Uses the same date, emission, type, protocol, approval, payment-method and filtro conditions
+    // as findIdsAndPcdNfEmitir, but always sorts by ea01num. Ab80 and Aa80 are
     // INNER JOINed, so a row whose ea01ent has no Ab80/Aa80 match is dropped. Each row carries
     // ea012email and aa80nome next to the ids.
     Session session = null;
     try {
       session = openSession();
       // The flags work as in findIdsAndPcdNfEmitir: the protocol check applies only when
-      // dispensarProtocolo is false, and emission is either >= 0 or exactly 1.
+      // dispensarProtocolo is false, and emission is either >= 0 or exactly 1. The approval check
+      // applies only when exigirAprovacao is true, and the payment-method placeholder is added
+      // only when idViaPgto is non-null.
+      final String filtroAprovacao = exigirAprovacao ? " AND ea01aprovdata IS NOT NULL " : "";
+      final String filtroViaPgto = idViaPgto != null ? " AND ea01viapgto = :ab15idViaPgto " : "";
       final String filtroProtocolo = dispensarProtocolo ? "" : " AND ea01protnfe IS NOT NULL ";
       final String filtroEmissao = incluirTodasEmissoes ? " ea01emisdoc >= 0" : " ea01emisdoc = 1";
 
@@ -215,6 +243,7 @@
           + " INNER JOIN Ab80 ON ea01ent = ab80id "
           + " INNER JOIN Aa80 ON ab80ent = aa80id "
           + " WHERE " + filtro.getWhere() + " AND ea01dtemis BETWEEN :dtIni AND :dtFim " + filtroAdicional.getWhere("AND")
+          + filtroAprovacao + filtroViaPgto
           + " AND " + filtroEmissao + " AND ea01tipo = :ea01tipo " + filtroProtocolo
           + getWherePadrao("AND", Ea01.class)
           + " ORDER BY ea01num"
@@ -227,6 +256,11 @@
       query.setParametro("dtFim", dtFim);
       query.setParametrosWhere(filtro);
       query.setParametrosWhere(filtroAdicional);
+
+      // This binds only when the matching AND ea01viapgto fragment was placed into the query.
+      if (idViaPgto != null) {
+        query.setParametro("ab15idViaPgto", idViaPgto);
+      }
 
       return query.getListResultSet();
     } catch (Exception e) {
